The seal scan and seal photo calls in the SOA API each come in four versions, split by step (pengisian or pengambilan) and by whether the machine is a CRM. The four scans share the same types, so a caller that picks the wrong one still compiles and quietly posts to the wrong endpoint. Callers should be able to state the step and machine once and have the matching scan or photo upload chosen for them. The stno value should be asked for on every such upload but sent only for CRM. Existing calls, paths and fields must stay as they are.

The interface splits seal work along two independent facts: which step is being done, and whether the machine is a CRM. Two facts with two values each give four endpoints. The comment above scanSegel already says it: this call and the three below take the same ScanSegelRequest and return ScanSegelResponse, so the path alone decides which server variant handles the scan. Since every path is fixed to a method name, the decision really rests on which name the caller types.

That is the weak point. Suppose a caller is doing a pengambilan scan on a CRM machine and writes scanSegel by mistake. The header is a String, the body is a ScanSegelRequest and the result is a ScanSegelResponse, so nothing fails to compile. The request goes to apiv2/scan_segel instead of apiv2/scan_segel_pengambilan_crm. Whether the server rejects that or records it against the wrong step is something only the server knows, and the client has no way to notice.

The photo uploads have the same four-way split, with one added wrinkle: the CRM calls take an stno part and the plain ones do not. So whoever branches on the machine has to pick a name and also remember a different argument list. The session screen calls all four of these uploads by name, which means the mapping from step and machine to endpoint lives in screen code, away from the endpoints it describes.

I want that mapping to sit next to the declarations. The first piece is a small enum, SegelVariant, with one constant per real endpoint case and the two facts as properties on it. Its of function takes the two booleans a caller probably already holds and returns the constant. I prefer named constants over passing two bare booleans to every call, because two adjacent booleans are easy to swap and a name such as PENGAMBILAN_CRM is not.

The second piece is a pair of functions, scanSegelFor and uploadFotoSegelFor, that take the variant and forward to the existing call. Each is a when expression over the enum with no else branch. That is deliberate: if a fifth case is ever added to SegelVariant, both functions stop compiling until someone decides where it goes. An else branch would send the new case to an arbitrary endpoint, which is the very mistake I am trying to remove.

These cannot simply be functions with bodies inside the interface. Retrofit supplies the implementation through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up, an interface function with a body may still reach the JVM as an abstract method, and Retrofit would then refuse it when called. Top-level extension functions avoid the question, because Retrofit never sees them, and they still read like ordinary calls on the service.

Another route is to collapse the four scan declarations into one method whose path segment is a parameter. That would shorten the interface, but it would turn the endpoint into a string that any caller can fill in, so the check would become weaker, not stronger. It would also disturb names that other code uses, such as scanSegelCrm. Keeping the four annotated declarations leaves each path readable where it is, and the new functions only choose among them.

For the uploads I have to settle what happens to stno. Making it nullable would let a CRM upload be written without it, and the failure would then surface at run time. I make it a required RequestBody for every variant and pass it on only in the two CRM branches. A caller doing a plain upload supplies a value that is not sent, which is a small cost, and it is stated in the comment so nobody expects the server to receive it.

Two concrete inputs show the effect. With isPengambilan true and isCrm true, SegelVariant.of gives PENGAMBILAN_CRM, and scanSegelFor calls scanSegelPengambilanCrm, which posts to apiv2/scan_segel_pengambilan_crm. With both flags false it gives PENGISIAN, and the scan goes through scanSegel to apiv2/scan_segel. Today those same two outcomes are reached only if the caller writes the right method name in each branch by hand.

For a photo with PENGISIAN, uploadFotoSegelFor calls uploadFotoSegel with the file, segelNo, atm, lat and lng, so the request goes to apiv2/uploadimage_pengisian and carries no stno. With PENGISIAN_CRM it calls uploadFotoSegelPengisianCrm with those same values plus stno. I use named arguments in these branches because segelNo, atm, lat, lng and stno are all RequestBody, and a positional slip between lat and lng would compile without complaint.

One mapping rests on inference. The photo path says pengisian outright, but apiv2/scan_segel and the scan path for its CRM counterpart name no step at all. Since the other two scan paths carry pengambilan, the unmarked ones are almost certainly the pengisian side. I write that reading into the comments on the enum and on the scan calls, so it is an explicit statement that can be checked with whoever owns the server.

Nothing changes for present callers. Every annotated method keeps its name, parameters, path and return type, so code that calls scanSegelCrm or uploadFotoSegel directly compiles and sends what it sends now. The new functions add no error handling either: an exception thrown by the chosen call passes straight through, and the authorization value is forwarded untouched, so callers still provide the full header text themselves. Moving the screen over to them can be done separately.

The comments need some care as well. The two pengambilan scans have no description at present, so I give each a short one that names the variant it serves, and I add the same to the other two scans. The note on the first upload mentions the selecting function and the stno difference. The file header gains a sentence, because it describes only the declared endpoints and would otherwise leave out the second way in.

A test should use a hand-written fake of the service that records which method ran and with which arguments. For scans, all four combinations of the two flags should reach four different methods, with the same header and body instances passed along. For uploads, each variant should reach its own method, every part should arrive in its own parameter, and stno should arrive in exactly the two CRM cases. It is also worth checking that of returns each constant once across the four combinations.

@@ -4,7 +4,9 @@
  * it sends form-encoded credentials; every other call takes the header value from its caller and
  * forwards it as given. Request and response objects are converted to and from JSON by the Gson
  * converter the client installs. Form fields and multipart parts bypass that converter and go out
- * under the names in their annotations.
+ * under the names in their annotations. The four seal scans and the four seal photo uploads can
+ * also be reached through scanSegelFor and uploadFotoSegelFor, extension functions below the
+ * interface that choose the endpoint from a SegelVariant.
  */
 package com.mobile.soa.data.api
 
@@ -35,6 +37,30 @@
 import retrofit2.http.Part
 
 /**
+ * The four cases the seal scan and seal photo endpoints are split into: the step (pengisian or
+ * pengambilan) and whether the machine is a CRM. The scan paths only name pengambilan; a scan path
+ * without it is the pengisian one.
+ */
+enum class SegelVariant(val isPengambilan: Boolean, val isCrm: Boolean) {
+    PENGISIAN(isPengambilan = false, isCrm = false),
+    PENGISIAN_CRM(isPengambilan = false, isCrm = true),
+    PENGAMBILAN(isPengambilan = true, isCrm = false),
+    PENGAMBILAN_CRM(isPengambilan = true, isCrm = true);
+
+    companion object {
+        /**
+         * Returns the variant for a step and machine; every combination has exactly one.
+         */
+        fun of(isPengambilan: Boolean, isCrm: Boolean): SegelVariant = when {
+            isPengambilan && isCrm -> PENGAMBILAN_CRM
+            isPengambilan -> PENGAMBILAN
+            isCrm -> PENGISIAN_CRM
+            else -> PENGISIAN
+        }
+    }
+}
+
+/**
  * Retrofit interface untuk SOA API
  */
 interface SoaApiService {
@@ -127,7 +153,8 @@
 
     /**
      * This call and the three below take the same ScanSegelRequest and return ScanSegelResponse,
-     * so the path is the only thing that decides which server variant handles the scan.
+     * so the path is the only thing that decides which server variant handles the scan. This one
+     * serves SegelVariant.PENGISIAN; scanSegelFor chooses among the four.
      */
     @POST("apiv2/scan_segel")
     suspend fun scanSegel(
@@ -136,7 +163,8 @@
     ): ScanSegelResponse
 
     /**
-     * Same request and response types as scanSegel; only the path differs.
+     * Same request and response types as scanSegel; only the path differs. Serves
+     * SegelVariant.PENGISIAN_CRM.
      */
     @POST("apiv2/scan_segel_crm")
     suspend fun scanSegelCrm(
@@ -144,12 +172,18 @@
         @Body body: ScanSegelRequest
     ): ScanSegelResponse
 
+    /**
+     * The pengambilan counterpart of scanSegel. Serves SegelVariant.PENGAMBILAN.
+     */
     @POST("apiv2/scan_segel_pengambilan")
     suspend fun scanSegelPengambilan(
         @Header("Authorization") authHeader: String,
         @Body body: ScanSegelRequest
     ): ScanSegelResponse
 
+    /**
+     * The pengambilan counterpart of scanSegelCrm. Serves SegelVariant.PENGAMBILAN_CRM.
+     */
     @POST("apiv2/scan_segel_pengambilan_crm")
     suspend fun scanSegelPengambilanCrm(
         @Header("Authorization") authHeader: String,
@@ -158,7 +192,8 @@
 
     /**
      * The unnamed file part must be a MultipartBody.Part because Retrofit takes its form name from
-     * the part itself; each RequestBody is sent under its annotated name.
+     * the part itself; each RequestBody is sent under its annotated name. uploadFotoSegelFor
+     * chooses between this call and the next three, of which only the CRM ones have an stno part.
      */
     @Multipart
     @POST("apiv2/uploadimage_pengisian")
@@ -248,3 +283,73 @@
         @Body body: OcrResultRequest
     ): OcrResultResponse
 }
+
+// ── SEGEL PER VARIANT ─────────────────────────────────
+// Extension functions rather than interface members: Retrofit expects an HTTP annotation on the
+// interface methods it handles, and these only forward to methods that have one.
+
+/**
+ * Scans a seal through the endpoint that belongs to the variant. The header and body are forwarded
+ * as given, and the response is the one the chosen call returns.
+ */
+suspend fun SoaApiService.scanSegelFor(
+    variant: SegelVariant,
+    authHeader: String,
+    body: ScanSegelRequest
+): ScanSegelResponse = when (variant) {
+    SegelVariant.PENGISIAN -> scanSegel(authHeader, body)
+    SegelVariant.PENGISIAN_CRM -> scanSegelCrm(authHeader, body)
+    SegelVariant.PENGAMBILAN -> scanSegelPengambilan(authHeader, body)
+    SegelVariant.PENGAMBILAN_CRM -> scanSegelPengambilanCrm(authHeader, body)
+}
+
+/**
+ * Uploads a seal photo through the endpoint that belongs to the variant. stno is required for
+ * every variant so that a CRM upload cannot be written without it, but it is sent only for the CRM
+ * variants because the other two endpoints have no such part.
+ */
+suspend fun SoaApiService.uploadFotoSegelFor(
+    variant: SegelVariant,
+    authHeader: String,
+    file: MultipartBody.Part,
+    segelNo: RequestBody,
+    atm: RequestBody,
+    lat: RequestBody,
+    lng: RequestBody,
+    stno: RequestBody
+): UploadFotoResponse = when (variant) {
+    SegelVariant.PENGISIAN -> uploadFotoSegel(
+        authHeader = authHeader,
+        file = file,
+        segelNo = segelNo,
+        atm = atm,
+        lat = lat,
+        lng = lng
+    )
+    SegelVariant.PENGISIAN_CRM -> uploadFotoSegelPengisianCrm(
+        authHeader = authHeader,
+        file = file,
+        segelNo = segelNo,
+        atm = atm,
+        lat = lat,
+        lng = lng,
+        stno = stno
+    )
+    SegelVariant.PENGAMBILAN -> uploadFotoSegelPengambilan(
+        authHeader = authHeader,
+        file = file,
+        segelNo = segelNo,
+        atm = atm,
+        lat = lat,
+        lng = lng
+    )
+    SegelVariant.PENGAMBILAN_CRM -> uploadFotoSegelPengambilanCrm(
+        authHeader = authHeader,
+        file = file,
+        segelNo = segelNo,
+        atm = atm,
+        lat = lat,
+        lng = lng,
+        stno = stno
+    )
+}
